The Kaomoji 7 keyboard repeats one of its entries. The string at position 8 is identical to the one at position 1, so two keys show and type the same kaomoji and the set really offers only 37 distinct choices.

A second entry carries a hidden zero-width space inside its face. The key looks normal, but it types an invisible extra character into the user's text.

Every key should offer a different kaomoji and type only the characters it shows. The list should stay at 38 entries, and the existing positions should keep their current strings.

The class hands the keyboard one fixed array of 38 strings. It uses that array for both cases, because `getLowercase()` simply returns `getUppercase()`. So whatever is wrong in the array is wrong on both shift states. Any per-key text probably comes from that array through the `Font` default behind `letter(keyCode, isCap)`, which receives this instance.

Reading the array, the second entry, "\u0b67 \u2027\u208a\u02da \u22c5 \u2606", appears again at index 8, right after the "\u2661\u301c\u0669( ... )\u06f6\u301c\u2661" entry and before "\u2727\u02da \u0f18 \u22c6\uff61 \u02da". It is byte-for-byte the same literal. Nothing in the class treats one of them differently. The header comment promises a list of 38 strings, but only 37 of them are distinct. That is a content bug: one key is wasted, and a user who taps both sees the same output twice.

There is a second, quieter flaw in the entry "\u2729\u00b0\uff61\u22c6\u2e1c(\u02d9\ua4b3\u200b\u02d9 )". It has a \u200b, a zero-width space, between \ua4b3 and the closing \u02d9. This is a common leftover from copying kaomoji off web pages. On a key label it draws nothing, so the face looks right. When committed, though, it puts an invisible character into the user's text. That character can break word matching and searches, and it is surprising to delete. No other entry uses an invisible spacer like that. The \ufe0f in the candle entry is a variation selector that picks the emoji presentation, which is meaningful, so I leave it alone.

For the duplicate, I could delete index 8 or replace it. Deleting it shortens the array to 37 and shifts every later entry down by one. If the `Font` default maps key codes to array positions, which is probably the case, that would change which kaomoji sits on every key after the eighth. It could also leave a key with nothing behind it. Replacing the duplicate in place keeps the length at 38 and every other index where it is. So I replace it with a kaomoji that appears nowhere else in the list: "(\u3063\u02d8\u03c9\u02d8\u03c2 )". It is multi-character like the others and built from ordinary BMP characters, so it renders on the same devices the rest of the list already needs.

For the zero-width space, the fix is just to drop the \u200b. The entry becomes "\u2729\u00b0\uff61\u22c6\u2e1c(\u02d9\ua4b3\u02d9 )". As an example, the present literal has length 12: \u2729, \u00b0, \uff61, \u22c6, \u2e1c, the parenthesis, \u02d9, \ua4b3, \u200b, \u02d9, the space and the closing parenthesis. The new literal has length 11 and looks identical on the key. Likewise, asking for index 8 today gives "\u0b67 \u2027\u208a\u02da \u22c5 \u2606", which equals index 1. After the change it gives "(\u3063\u02d8\u03c9\u02d8\u03c2 )", and index 1 still gives the original string.

I also consider whether anything should happen in `getLowercase()`. Since it returns `getUppercase()`, fixing the single array fixes both cases. Keeping one source of truth is the reason the method is written that way, so I leave it as it is. Its comment about shift state not changing which strings appear stays true.

The header comment says the class supplies 38 multi-character strings. That remains true, but it is the place a reader looks to learn what the list promises. I add that the strings are distinct, and rewrap the two affected comment lines, though the second now runs wider than the surrounding lines. I also put a short comment above the array literal. It states the rule that entries must be unique and free of invisible characters, so the next person who pastes a kaomoji in checks both.

Callers depend on very little here. The input service test takes `Kaomoji7().lowercase[0]` and compares it against what the keyboard commits. Index 0 is "~~~///(^v^)\\\\\\~~~", and that entry is untouched, so the test keeps working. The name "Kaomoji 7" stays the same, so the lookups by `name` in the test keyboard activity and the service tests still find the font. The font class stays the same too, so the class check in the service test is unaffected. `getTest()`, `getSizeFactorKeys()` and the `DefaultImpls` delegations are outside this fix and stay as written.

The edge cases are mostly about what the fix must not disturb. The array length must stay 38. Every index other than 8 and the candle-free "\u2729" entry must hold exactly the string it holds today. The replacement must not collide with any existing entry. I checked it against the faces already present, and none uses \u3063 followed by \u02d8\u03c9\u02d8. The edited entry, without the zero-width space, must also not become equal to any other entry, and it does not.

A test should pin down three properties of `getUppercase()`. It should have size 38. Its elements, compared as strings, should form a set of size 38, which catches any future duplicate. No element should contain \u200b, and ideally none should contain other zero-width characters such as \u200c, \u200d or \u2060. A fourth assertion should check that `getLowercase()` yields the same sequence of strings as `getUppercase()`. That keeps the shared-list behaviour from drifting if someone later gives lowercase its own list.

@@ -1,6 +1,6 @@
 /*
- * Supplies one fixed list of 38 multi-character strings as a Font for the keyboard. The same list
- * serves both upper and lower case, a name and sample string label it, and key labels are scaled
+ * Supplies one fixed list of 38 distinct multi-character strings as a Font for the keyboard. The
+ * same list serves both upper and lower case, a name and sample string label it, and key labels are scaled
  * to 0.95. Padding, button size, orientation and per-key lookup are handed to the Font defaults,
  * with this instance passed in.
  */
@@ -9,6 +9,8 @@
 public final class Kaomoji7 implements Font {
     @Override
     public CharSequence[] getUppercase() {
+        // Every entry must be unique and free of invisible characters, so each key commits
+        // exactly the kaomoji it shows and no two keys give the same output.
         return new CharSequence[]{
                 "~~~///(^v^)\\\\\\~~~",
                 "\u0b67 \u2027\u208a\u02da \u22c5 \u2606",
@@ -18,7 +20,7 @@
                 ":\uff65\uff9f\u2727:\uff65.\u263d\u02da\uff61\uff65\uff9f\u2727:\uff65.:",
                 "\u02da\u2661\u02da\u208a\u2027\u207a\u02d6",
                 "\u2661\u301c\u0669( \u02c3\u25bf\u02c2 )\u06f6\u301c\u2661",
-                "\u0b67 \u2027\u208a\u02da \u22c5 \u2606",
+                "(\u3063\u02d8\u03c9\u02d8\u03c2 )",
                 "\u2727\u02da \u0f18 \u22c6\uff61 \u02da",
                 "\u0b18(\u0a6d\u00b4\ua4b3`)\u00b0* \u0a48\u2027\u208a\u02da",
                 "\u0aee\u208d\uff61\u00b4\u1d16 \u02d4 \u1d16`\uff61\u208e\u10d0",
@@ -39,7 +41,7 @@
                 "\u0aee\u208d\u02f6\u00d3\ufe4f\u00d2 \u2445\u208e\u10d0",
                 "\u0f09\u2027\u208a\u02da\ud83d\udd6f\ufe0f\ud83d\udda4\u2740\u0f09\u2027\u208a\u02da.",
                 "\u0b18(\u0a6d\u02ca\u1d55\u02cb)\u0a6d* \u0a48\u2729\u2027\u208a",
-                "\u2729\u00b0\uff61\u22c6\u2e1c(\u02d9\ua4b3\u200b\u02d9 )",
+                "\u2729\u00b0\uff61\u22c6\u2e1c(\u02d9\ua4b3\u02d9 )",
                 "\ud804\udc4d",
                 "\u02d7\u02cf\u02cb \ua4b0 \ud83c\udf53\ud83c\udf52\ud83c\udf44 \ua4b1 \u02ce\u02ca\u02d7",
                 "\ud802\udd8d",
